Test setup polls until the "Album" row appears, discards the row it found, then searches for it again and forces it non-null before tapping. Setup should tap the very row the wait found, with the same polling limits and timeout failure, so the lookup happens once and is easier to trust.

In setUp, the wait only asks whether albumRow() is non-null. waitUntil takes a () -> Boolean and returns nothing, so the holder that satisfies the condition is lost, and the next statement calls albumRow() again with !! to get it back. That repeats a walk over the list's child holders, and the assertion relies on the second lookup agreeing with the first. It very likely does, since no idle() runs between them, but the reader has to work that out.

The cause is the shape of the helper, so I put the loop into a generic waitFor that returns the first non-null value its lambda produces, and express waitUntil through it. Storing the row in a nullable local assigned inside the waitUntil lambda would avoid the second search too, but it still needs an assertion at the click. A separate second loop would duplicate the 200 tries, the 20 ms sleep and the "timed out" error. Keeping waitUntil with its present signature means the resumed-fragment wait just below, and any other boolean wait, reads as before.

The delicate point is false. To waitFor, a Boolean false is a non-null value and would end the poll at once, so waitUntil has to turn it into null; cond().takeIf { it } does that. Bounding T by Any keeps the result non-null, so the click needs no !!. Each try still runs idle() first, then the check, then the sleep, and a wait that never succeeds still throws AssertionError("timed out").

Suppose the row is missing on two polls and present on the third. Today albumRow() runs four times: three in the wait and one for the click. With waitFor it runs three times and the third result is tapped. For a condition giving false then true, waitUntil sleeps once and returns on the second try both before and after. setUp itself exercises both forms, the row lookup and then the boolean wait, so I see no need for a separate test of the helper.

@@ -159,10 +159,9 @@
             (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.filterIsInstance<FolderListAdapter.FolderHolder>()
                 .firstOrNull { it.itemView.findViewById<TextView>(R.id.tvNameFolder)?.text == "Album" }
         }
-        // The album list may fill in asynchronously, so the row is polled for instead of read
-        // once.
-        waitUntil { albumRow() != null }
-        albumRow()!!.folderView.performClick()
+        // The album list may fill in asynchronously, so the row is polled for, and the one the
+        // poll found is tapped.
+        waitFor { albumRow() }.folderView.performClick()
         // Waits for the album's file screen to be resumed before any test touches `files`.
         waitUntil { current<HiddenFilesFragment>()?.isResumed == true }
     }
@@ -197,11 +196,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Polls up to 200 times with 20 ms sleeps, roughly four seconds, so that background work
-     * posting back to the main thread gets time to finish. Throws if cond never holds.
+     * posting back to the main thread gets time to finish. Returns the first non-null value that
+     * find gives, and throws if it never gives one.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        repeat(200) { idle(); find()?.let { return it }; Thread.sleep(20) }
+        throw AssertionError("timed out")
+    }
+    /**
+     * The same poll for a plain condition. False is turned into null, since any non-null value
+     * would end the poll. Throws if cond never holds.
      */
     private fun waitUntil(cond: () -> Boolean) {
-        repeat(200) { idle(); if (cond()) return; Thread.sleep(20) }
-        throw AssertionError("timed out")
+        waitFor { cond().takeIf { it } }
     }
     /**
      * Takes the last added fragment of type T, which is the one on top; it is null when none is
